When the adapter is given a new ParcelTax while entries are already on screen, the drawn rows keep showing the old one until they happen to be bound again. They should show the new value right away, so that the list never mixes two tax values.

At present setParcelTax only assigns mParcelTax and tells the RecyclerView nothing. The class comment says the same: rows that are already drawn pick the value up on their next bind. Suppose four entries are on screen with ParcelTax A and a caller passes B. Today all four rows keep A, and a row that is bound again after scrolling gets B, so both values can be visible together. With the change, the same call reports positions 0 to 3 as changed, and the visible rows are bound again with B.

I use notifyItemRangeChanged over the whole range because the entries, their number and their order stay the same, and only a value shared by all rows differs. A full data set notification would also work, but it claims more than what happened. The cost is that the default item animator may briefly cross-fade the rows, which I accept for a value that probably changes rarely. Asking callers to refill the list after setting the tax would leave the same trap for the next caller.

I do not skip the refresh when the same instance is passed again, because a caller may have changed its fields in place. I do skip it when there are no entries. The observer code creates the adapter and calls setParcelTax straight afterwards, so that call still just stores the value. The assignment stays first. If a call arrives while the RecyclerView is computing its layout, the notification throws, the existing catch logs the exception, and later binds still use the new value. Callers should be on the main thread once rows exist, which still has to be checked.

A test should register an AdapterDataObserver. With four entries it should see one range change starting at 0 with count 4, including when null or the same instance is passed. With an empty adapter it should see none. The class comment also has to change, since its description of setParcelTax would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of JordanTax entries in a RecyclerView, with each row bound through data binding to
  * its entry, its index, the owning activity and a shared ParcelTax. updateData refills the list
- * and redraws every row. setParcelTax only stores the value, so rows that are already drawn pick
- * it up on their next bind. Each holder creates its binding once, unbinds on detach and binds
+ * and redraws every row. setParcelTax stores the value and has the rows bound again, so rows that
+ * are already drawn show it too. Each holder creates its binding once, unbinds on detach and binds
  * again on attach. While an entry is collapsed and has more products than its showProductCount,
  * only the first showProductCount products are exposed and the load-more button appears.
  */
@@ -166,9 +166,19 @@
         }
     }
 
+    /**
+     * Every row shows the shared ParcelTax, so all of them are reported as changed. The same
+     * instance passed again also refreshes the rows, because its fields may have changed. With no
+     * entries the value is only stored, and the first bind uses it.
+     */
     fun setParcelTax(parcelTax: ParcelTax?) {
         try {
             mParcelTax = parcelTax
+
+            // The entries and their order stay the same, so a range change is enough here.
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount)
+            }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
